The flow-type numbers that connect each launcher to its screen appear as bare literals in two places: the Launcher methods pass 1 to 4 to the dialog builder, and FragmentFactory switches on 1 to 4 again. Only the header comment says which number means which screen. The common dialog's extra keys are also loose string literals. It is easy for one side to drift, or for a new screen to reuse a number, and nothing would flag it. I want these numbers and keys named once in this file and used by both sides. The stored values must stay exactly as they are today.

Today this dispatcher runs on a convention that only its header comment enforces. Each Launcher method starts with a bare int: showCustomerSystem builds `new DialogFlowBuilder(1)`, showSdkVersion uses 2, showUpdateNickName uses 3 and showCommonDialog uses 4. FragmentFactory.createFragment reads `bundle.getInt("flow_type", -1)` and switches on `case 1` through `case 4`. The two halves agree only because someone wrote the same digits twice and described the mapping in prose at the top of the file.

That is the real weakness. The file's whole job is to link a flow type to a screen, yet the link exists only as repeated magic numbers. A maintainer adding a fifth screen has to pick an unused number by reading the comment. Then they have to remember to add the switch case and keep the comment current. Nothing ties a launcher's number to its case. If showSdkVersion were changed to pass 3, it would compile without complaint and open the nickname screen with a null listener.

showCommonDialog has the same problem with its extras. It writes seven keys, "key_title", "key_description", "key_enhance_btn_text", "key_weakness_btn_text", "key_weakness_btn_back_state", "key_weakness_btn_close_state" and "key_weakness_btn_state". The common dialog fragment reads these on the other side, most probably with matching literals of its own. The nickname flow already does this better, because it passes `UpdateNickNameFragment.fromKey` rather than a string. The common dialog should get the same treatment.

My plan is to put the contract in one place inside this class. A nested final holder for the flow types will define the Bundle key, the "no flow type" default and one named int per screen. A second holder will name the common dialog keys. Both launchers and the factory will then refer to those names, so the mapping is written once and read twice.

I considered an enum. The code itself argues against it. DialogFlowBuilder takes an int in its constructor, and the value goes into a Bundle as an int that the factory reads back with getInt. An enum would need a conversion at both ends, for example through ordinal or a stored code. That adds a way to break the stored value for no gain. Plain `static final int` constants with literal initializers are compile-time constants, so they can still be used as switch labels. That keeps the switch exactly as it is, with names instead of digits.

I also considered moving the numbers into DialogFlowBuilder, since it is what the launchers construct. I am keeping them here. This class is the one the header describes as the link between launcher and factory, and both users of the numbers live in it. The builder probably has no reason to know which screens exist. It only carries an int.

The values must not move. The flow key stays "flow_type" and the default stays -1, because the builder probably writes the type under that key and MainDialog passes its arguments Bundle straight into createFragment. Every common dialog key keeps its exact text, because the fragment that reads them is elsewhere and is not part of this change. The new constants are only names for what is already there. The holders get private constructors so nobody instantiates them, which matches how a constants holder is normally written.

Callers see no difference. GameSdkManager, LGRealNameAuthFragment and LGSmsCodeFragment still call showUpdateNickName with an activity, a from string and a UserActionCallback. LGSDK still calls showSdkVersion, CustomerSystemManager still calls showCustomerSystem, and SandboxTipHelper and RealNameManager still call showCommonDialog and get a MainDialog back. MainDialog still calls createFragment with its arguments and payload. The holders are public so that the common dialog fragment and any future test can refer to them. Existing code does not have to.

Some comments have to change with this. The header currently lists the numbers as the thing Launcher and FragmentFactory must agree on. It should instead point to the named constants as the single source, and say that a new screen needs a new constant plus a case. The createFragment javadoc says it returns null "for any flow type other than 1 to 4". That stays true, but it should refer to the named types so it does not go stale. The cast comments in cases 3 and 4 remain accurate, because the payload handling does not change.

Two examples. Take a Bundle holding flow_type 3 and a UserActionCallback payload. Today getInt returns 3, `case 3` matches, and the result is an UpdateNickNameFragment with the listener set. After the change, getInt on the same key returns 3, `case FlowType.UPDATE_NICK_NAME` matches because that constant is 3, and the result is the same fragment. Now take a Bundle with no flow_type at all. Today getInt falls back to -1, no case matches and the method returns null. Afterwards it falls back to the NONE constant, which is -1, and it still returns null. A flow type of 5 returns null in both versions.

Edge cases are few because behaviour does not change. A null Bundle still returns null before any lookup. A non-matching payload type still throws ClassCastException in cases 3 and 4. showCommonDialog still reads data's fields before the activity is checked, so a null data still fails the same way. showUpdateNickName keeps its isFinishing check, and the other launchers keep passing the activity straight to DialogFlowBuilder.show, which only checks for null.

A test should pin the stored values: the four flow constants equal 1, 2, 3 and 4, the key is "flow_type", the default is -1, and each common dialog key equals its current string. That way, renaming a value shows up as a test failure instead of a silently broken screen. A second test should give createFragment a Bundle for each named type and check the fragment class it returns. It should also check that an unlisted value such as 5, a missing key and a null Bundle all return null.

@@ -2,8 +2,10 @@
  * Links flow type ints to screens. Launcher uses DialogFlowBuilder to show MainDialog with a
  * flow_type and extras. FragmentFactory later reads the same flow_type from the Bundle and builds
  * the matching fragment, casting the payload to that fragment's callback type. Launcher and
- * FragmentFactory must agree on the numbers: 1 is customer system, 2 is SDK version, 3 is nickname
- * update and 4 is the common dialog.
+ * FragmentFactory both take the numbers from FlowType, so they are written only once: 1 is
+ * customer system, 2 is SDK version, 3 is nickname update and 4 is the common dialog. A new screen
+ * needs a new FlowType value, a Launcher method that passes it and a matching FragmentFactory case.
+ * The stored values must not change, because the Bundle carries them as plain ints and strings.
  */
 package com.ss.union.sdk.base.dispatch;
 
@@ -23,26 +25,61 @@
 
 public class OperationDispatch {
 
+    /**
+     * Flow type ints shared by Launcher and FragmentFactory, plus the Bundle key they travel under.
+     */
+    public static final class FlowType {
+        /** Bundle key under which FragmentFactory reads the flow type back. */
+        public static final String KEY = "flow_type";
+        /** Value read back when the Bundle holds no flow type. */
+        public static final int NONE = -1;
+        public static final int CUSTOMER_SYSTEM = 1;
+        public static final int SDK_VERSION = 2;
+        public static final int UPDATE_NICK_NAME = 3;
+        public static final int COMMON_DIALOG = 4;
+
+        private FlowType() {
+        }
+    }
+
+    /**
+     * Bundle keys of the common dialog extras written by Launcher.showCommonDialog and read by the
+     * common dialog screen. The values must stay as they are.
+     */
+    public static final class CommonDialogKeys {
+        public static final String TITLE = "key_title";
+        public static final String DESCRIPTION = "key_description";
+        public static final String ENHANCE_BTN_TEXT = "key_enhance_btn_text";
+        public static final String WEAKNESS_BTN_TEXT = "key_weakness_btn_text";
+        public static final String WEAKNESS_BTN_BACK_STATE = "key_weakness_btn_back_state";
+        public static final String WEAKNESS_BTN_CLOSE_STATE = "key_weakness_btn_close_state";
+        public static final String WEAKNESS_BTN_STATE = "key_weakness_btn_state";
+
+        private CommonDialogKeys() {
+        }
+    }
+
     public static class FragmentFactory {
         /**
-         * Returns null for a null Bundle or for any flow type other than 1 to 4.
+         * Returns null for a null Bundle, a missing flow type or any flow type not named in
+         * FlowType (anything other than 1 to 4).
          */
         public static BaseFragment createFragment(Bundle bundle, Object payload) {
             if (bundle != null) {
-                int flow = bundle.getInt("flow_type", -1);
+                int flow = bundle.getInt(FlowType.KEY, FlowType.NONE);
                 switch (flow) {
-                    case 1:
+                    case FlowType.CUSTOMER_SYSTEM:
                         return CustomerSystemFragment.newInstance(bundle);
-                    case 2:
+                    case FlowType.SDK_VERSION:
                         return SdkVersionFragment.newInstance();
-                    case 3: {
+                    case FlowType.UPDATE_NICK_NAME: {
                         UpdateNickNameFragment fragment = UpdateNickNameFragment.newInstance(bundle);
                         // The payload must be a UserActionCallback or null; any other type throws
                         // ClassCastException here.
                         fragment.setListener((UserActionCallback) payload);
                         return fragment;
                     }
-                    case 4: {
+                    case FlowType.COMMON_DIALOG: {
                         SDKCommonFragment fragment = SDKCommonFragment.newInstance(bundle);
                         // The payload set by showCommonDialog is data.callback, so it is cast back
                         // to CommonDialogCallback here.
@@ -61,14 +98,14 @@
     public static class Launcher {
 
         public static void showCustomerSystem(Activity activity) {
-            new DialogFlowBuilder(1)
+            new DialogFlowBuilder(FlowType.CUSTOMER_SYSTEM)
                     .setAnimation(DialogFlowBuilder.FlowAnimation.NONE)
                     .setAdjustResize()
                     .show(activity);
         }
 
         public static void showSdkVersion(Activity activity) {
-            new DialogFlowBuilder(2)
+            new DialogFlowBuilder(FlowType.SDK_VERSION)
                     .setAnimation(DialogFlowBuilder.FlowAnimation.NONE)
                     .show(activity);
         }
@@ -80,7 +117,7 @@
                 DebugLog.log("OperationDispatch.Builder", "showUpdateNickNameView activity is null or finishing");
                 return;
             }
-            new DialogFlowBuilder(3)
+            new DialogFlowBuilder(FlowType.UPDATE_NICK_NAME)
                     .setAnimation(DialogFlowBuilder.FlowAnimation.NONE)
                     .setAdjustResize()
                     .putString(UpdateNickNameFragment.fromKey, from)
@@ -94,15 +131,15 @@
          * Returns the shown dialog, or null when the activity is null.
          */
         public static MainDialog showCommonDialog(Activity activity, CommonDialogData data) {
-            DialogFlowBuilder builder = new DialogFlowBuilder(4)
+            DialogFlowBuilder builder = new DialogFlowBuilder(FlowType.COMMON_DIALOG)
                     .setAnimation(DialogFlowBuilder.FlowAnimation.NONE);
-            builder.putString("key_title", data.title);
-            builder.putString("key_description", data.description);
-            builder.putString("key_enhance_btn_text", data.enhanceBtnText);
-            builder.putString("key_weakness_btn_text", data.weaknessBtnText);
-            builder.putBoolean("key_weakness_btn_back_state", data.weaknessBtnBackState);
-            builder.putBoolean("key_weakness_btn_close_state", data.weaknessBtnCloseState);
-            builder.putBoolean("key_weakness_btn_state", data.weaknessBtnState);
+            builder.putString(CommonDialogKeys.TITLE, data.title);
+            builder.putString(CommonDialogKeys.DESCRIPTION, data.description);
+            builder.putString(CommonDialogKeys.ENHANCE_BTN_TEXT, data.enhanceBtnText);
+            builder.putString(CommonDialogKeys.WEAKNESS_BTN_TEXT, data.weaknessBtnText);
+            builder.putBoolean(CommonDialogKeys.WEAKNESS_BTN_BACK_STATE, data.weaknessBtnBackState);
+            builder.putBoolean(CommonDialogKeys.WEAKNESS_BTN_CLOSE_STATE, data.weaknessBtnCloseState);
+            builder.putBoolean(CommonDialogKeys.WEAKNESS_BTN_STATE, data.weaknessBtnState);
             builder.setPayload(data.callback);
             builder.setTransparentBackground();
             return builder.show(activity);
